In the account drawer, a single tap on "Log Out" ends the session at once. The button spans the whole drawer width, so a stray tap is easy, and the user then has to log in again. We want the drawer to ask first: tapping "Log Out" should show a short question in the drawer, with one choice that logs out and one that cancels. Callers should be told about the log-out only after the user confirms. Cancelling, closing the drawer with its close button, or a change of login state should drop the question.

For a signed-in user the drawer shows an `OutlinedButton` whose `onClick` is `{ onLoggedInChange(false) }`. There is nothing between the tap and the callback. The button uses `fillMaxWidth()`, so it is a wide target in a panel that people open and dismiss by touch. One careless tap therefore reports a log-out to the caller.

The need is a second, deliberate step before the callback runs. That step belongs in this composable, because it owns the button and decides when `onLoggedInChange` is called. If it lived in the caller, every host of the drawer would have to build its own question, and the meaning of the callback would become "the user may want to log out". I prefer to keep the callback as it is and simply call it later.

I considered an `AlertDialog`. It would work, but it puts a second modal layer on top of a drawer that probably already dims the screen behind it. The question is small and concerns only this panel, so I show it inline, in the spot where the "Log Out" button stands. The parameter list of `UserSidebarContent` does not change, so existing calls compile as before.

The state is one Boolean, `confirmingLogOut`, held as `mutableStateOf(false)`. I key the `remember` on `loggedIn`, so any change of login state starts again from false. Without the key, this could happen: the question is open, the session ends for some other reason, the user logs in again, and the drawer greets them with a question about logging out. With the key, that new sign-in starts with the plain button.

The close button in the header needs care too. `SidebarHeader("Account", onClose)` passes the callback straight through. A drawer host may keep its content composed while it is closed, in which case the remembered flag would survive and the question would be waiting at the next opening. I wrap the callback so that it clears `confirmingLogOut` first and then calls `onClose()`. Closing by a swipe or a tap outside probably goes through the host and not through this header, so whether the question lingers in that case still has to be checked there. A lingering question would be untidy, but it could not log anybody out by itself.

The branch on `loggedIn` becomes three-way. When `loggedIn` and `confirmingLogOut` are both true, the drawer shows the confirmation. When only `loggedIn` is true, it shows the familiar button, which now sets the flag. The final `else` for guests stays as it is, and because the first condition includes `loggedIn`, a guest can never see the question.

On confirmation I set `confirmingLogOut` to false before calling `onLoggedInChange(false)`. The key on `loggedIn` would normally reset the flag anyway, but only if the caller really changes the value. If the caller delays the change or declines it, `loggedIn` stays true, and the drawer should then return to the plain "Log Out" button instead of holding an already answered question on screen.

Take a signed-in user who taps "Log Out" once. Under the present lines `onLoggedInChange` receives false on that tap. Under the new lines the callback is not called, and the drawer shows "Log out of this account?" with "Log Out" and "Cancel". If the user taps "Cancel", the callback has been called zero times and the plain button is back. If the user taps the second "Log Out" instead, the callback is called exactly once, with false.

A quick double tap is the other case to think about, because it is exactly the sort of accident this step should absorb. The confirming button must not appear directly under the finger. The panel starts where the old button was, and its padding, the question and a line of explanation come before the red button, so the confirming button sits lower than the one just tapped. A second tap on the same spot should land on text, which does nothing.

For the layout I stack the two choices at full width instead of placing them side by side. The drawer's width is set elsewhere, and in a narrow one two half-width buttons could wrap the label "Log Out" onto a second line. The explanation line says that the user can log back in from this drawer, which agrees with the comment above the function: it offers log in and sign up to a guest. The red `Color(0xFFFF5252)` is now needed for the label, the panel and the confirming button, so it becomes a private constant, `LogOutRed`, with the same value.

Replacing a button with a panel can be confusing for someone using a screen reader, since the control they just activated vanishes. I mark the question text as a polite live region so that the reader should announce it when it appears. The semantics API comes from the Compose UI library the file already uses, so this needs only imports. The comment on `UserSidebarContent` also has to say that log-out is confirmed first, because `onLoggedInChange` no longer follows directly from the first tap.

A Compose UI test should pin down the order of events. With `loggedIn` true, one click on "Log Out" must leave the callback uncalled and show the question. Cancelling must bring the plain button back, still without a call, and confirming must deliver a single false. Two further cases are worth having: clicking the header's close button while the question is open must call `onClose` and clear the question, and switching `loggedIn` to false and back to true must show the plain button. Any existing UI test that logs out with one click will need the second click.

@@ -22,18 +22,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
 
+private val LogOutRed = Color(0xFFFF5252)
+
 /**
  * The left drawer: the user card from AppSettings, and log in / sign up for a guest or log out for
- * a signed-in user. onShowAuth gets the tab the auth dialog opens on, "login" or "signup".
+ * a signed-in user. Log out asks for confirmation in place; onLoggedInChange gets false only once
+ * the user confirms. onShowAuth gets the tab the auth dialog opens on, "login" or "signup".
  */
 @Composable
 fun UserSidebarContent(
@@ -43,8 +53,16 @@
     onClose: () -> Unit
 ) {
     val accent = AppSettings.accentColor
+    // Keyed on loggedIn so that a new session never starts with an old question
+    var confirmingLogOut by remember(loggedIn) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        SidebarHeader("Account", onClose)
+        SidebarHeader(
+            title = "Account",
+            onClose = {
+                confirmingLogOut = false
+                onClose()
+            }
+        )
         Spacer(modifier = Modifier.height(20.dp))
 
         Box(
@@ -66,13 +84,21 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        if (loggedIn) {
+        if (loggedIn && confirmingLogOut) {
+            LogOutConfirmation(
+                onConfirm = {
+                    confirmingLogOut = false
+                    onLoggedInChange(false)
+                },
+                onCancel = { confirmingLogOut = false }
+            )
+        } else if (loggedIn) {
             OutlinedButton(
-                onClick = { onLoggedInChange(false) },
+                onClick = { confirmingLogOut = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                Text("Log Out", color = Color(0xFFFF5252))
+                Text("Log Out", color = LogOutRed)
             }
         } else {
             Button(
@@ -95,6 +121,46 @@
     }
 }
 
+// Stands in for the log out button until the user confirms or cancels
+@Composable
+private fun LogOutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(LogOutRed.copy(alpha = 0.08f))
+            .border(1.dp, LogOutRed.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "Log out of this account?",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("You can log back in from this drawer.", color = Color.Gray, fontSize = 11.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = LogOutRed, contentColor = Color.White)
+        ) {
+            Text("Log Out", fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text("Cancel", color = Color.White)
+        }
+    }
+}
+
 // Drawer title with its close button; the button is named after the drawer
 @Composable
 internal fun SidebarHeader(title: String, onClose: () -> Unit) {
